Most assertions in RulesTest fail with only JUnit's bare "expected:<x> but was:<y>", or with no text at all for the assertTrue and assertFalse checks. The stage-range and party-round loops run dozens of draws, so a failure does not say which stage, draw or round broke. A bad shuffle index shows up as an index exception rather than a failed check. Every check should instead say what it was testing, in which iteration, and the game state it was judged against: the turn fields, the ranked order, the high-score table, or the key and buffers of a word stage.

RulesTest drives the game rules by setting GameState's static fields by hand, calling one rule and reading what changed. The checks themselves are sound, but nearly every one is a bare assertEquals, assertTrue or assertFalse with no message. For assertEquals, JUnit prints only the two numbers. For assertTrue and assertFalse it prints nothing beyond AssertionError. Because the rules share static state, the numbers alone rarely say enough to tell which rule misbehaved.

The worst case is eachStageDrawsFromItsOwnGroup. It walks six rows of {stage, lowest, highest} and makes 29 draws per row, each checked with assertTrue(value >= ranges[r][1] && value <= ranges[r][2]). If stage 1 ever produced 30 on its sixth draw, the report today is a bare AssertionError. It names no stage, no draw index, no value and no bounds. To find out which of the 174 draws failed, I would have to add prints and rerun. I want the message built from the row and loop variables. That failure would then read "stage 1 draw 5 gave 30, outside 1 to 29".

The party-round test has the same shape over two loops of 20 rounds. The first loop asserts the stage is 12, 13 or 17 with no text. The second checks track != 2, then that stage & ~1 matches the entry of {12, 14, 0, 16} for the track. A failure there should name the round, the track and the stage it produced. The track is what chooses the expected pair, so without it the expected number means little.

The turn-scoring test is a chain. A plain turn with 16 penalties, then a double, then a turn with no penalties, and each step reads lastHit, scores[0], budgetTicks, failCount or Timing.getBudget(0). Each of those values depends on what came before. A wrong failCount after the double could come from the double or from a bad total. So each message should carry the whole turn state at the moment of the check. The same seven fields are needed at all eight turn checks, so I write one private static helper in the test class that formats stage, penalties[0], isDouble, lastHit, scores[0], budgetTicks and failCount into a string. Repeating that concatenation eight times would be noise. The helper reads only fields the test already sets or reads, and it calls no rule. Building the message cannot disturb the state under test. I leave Timing.getBudget out of it because I do not know whether that call has side effects, and it is already the subject of its own check. The three levelFor checks get short messages naming the count and the configure(1) setting the comment relies on.

In the shuffle test, the comment admits that an index outside 0 to 3 "would throw". The report would then be an ArrayIndexOutOfBoundsException from the seen array, not an assertion about the shuffle. I want each cell read once into a local int and an explicit assertTrue that it lies in 0 to 3. After that comes the existing repeat check on seen. Both messages name the shuffle number, the position and the whole arrangement, printed with java.util.Arrays.toString. The file already uses java.util.Arrays fully qualified, so I follow that and add no import. This tightens the test: a bad index still fails it, but now as a failure with context rather than an error from the harness. I rewrite the comment so it no longer says the index would throw.

For ranking, the interesting information is the whole sortedOrder array. Take scores 5, 9 and 5. If sortByScore kept first-come order for ties, sortedOrder would be [1, 0, 2]. Today the second check reports only "expected:<2> but was:<0>". With a message that states the scores and the tie rule and appends the printed order, the report becomes "second ranked for scores 5, 9, 5, later tie goes ahead; order [1, 0, 2] expected:<2> but was:<0>", and the cause is plain. I snapshot the order into a string right after sortByScore, since nothing else in the test writes it. The two isTieWithPrevious checks get messages naming sequenceIndex and the two ranked scores being compared. Those are read through sortedOrder into scores, which only indexes arrays already in use.

The high-score test clones the table into before and then relies on shifts at indices 2, 3 and 4. A failure should show the table before the insert and after it. The rank check and the first insert carry the score and the printed before table. After the insert I print the current highScores and highScoreNames, and each index check shows the values at that moment. highScoreNames is indexed and converted with toString, so it is a reference array, and Arrays.toString(Object[]) covers it whatever its element type. The negative-score insert carries the score and the table as it stood before the attempt. That message is built before insertHighScore runs, so I word it that way.

For the word stages, a failing comparison of the reversed key against targetText already prints both strings. What it lacks is the key itself and the entry it came from. For the sorted-letters check it lacks the unsorted work buffer. Comparing only the sorted letters hides the actual text, and the actual text is what helps when a letter is dropped or doubled. So the stage 9 messages name table 27 entry 3 and quote the key and the raw buffer. The stage 10 messages name table 28 entries 10 and 11.

I consider a listener or a custom rule that dumps GameState on any failure, but I reject it. It would need a full picture of GameState's fields. It would print the same dump for every test even though each test cares about different fields. It would also bring in JUnit machinery the file does not use. Messages on each assertion keep the diagnosis next to the check, using only org.junit.Assert overloads that take a message first, from the same class the file already imports from.

No check is removed or loosened. Every expected value, every call and every call order stays exactly as it is. The only behavioural difference is the shuffle range check. It turns an index exception into an assertion failure, and both still fail the test.

One edge case matters for the messages themselves. Java evaluates the message argument before the asserted expression, so a message must never call a rule. Otherwise it would advance the state the assertion then reads. I therefore never call nextValue, insertHighScore, isTieWithPrevious or highScoreRank inside a message. In the range loop, value is drawn once and then reused. In the party loop, the expected array is indexed after the message is built, so an out-of-range track still throws as before. The messages read only fields and locals.

The widened overloads also resolve as before. assertEquals(String, long, long) takes the same int, short and byte arguments that assertEquals(long, long) takes now, including sortedOrder's shorts. The String overloads take the same strings.

@@ -18,6 +18,15 @@
 import modules.Strings;
 
 public class RulesTest {
+    // Describes the fields a turn reads and writes, so a failed turn check names the state it
+    // was judged against instead of only the expected and actual numbers.
+    private static String turnState() {
+        return "stage=" + GameState.stage + " penalties[0]=" + GameState.penalties[0] + " isDouble="
+                + GameState.isDouble + " lastHit=" + GameState.lastHit + " scores[0]="
+                + GameState.scores[0] + " budgetTicks=" + GameState.budgetTicks + " failCount="
+                + GameState.failCount;
+    }
+
     @Test
     public void turnsScoreByTheTimeLeftAndCountTheChartsQuarters() throws Exception {
         Phone.start();
@@ -28,29 +37,29 @@
         Timing.configure(1);
         // With configure(1), the level falls as the count rises: 0 gives 4, 12 gives 1 and 16
         // gives 0.
-        assertEquals(4, Timing.levelFor(0));
-        assertEquals(1, Timing.levelFor(12));
-        assertEquals(0, Timing.levelFor(16));
+        assertEquals("levelFor(0) after configure(1)", 4, Timing.levelFor(0));
+        assertEquals("levelFor(12) after configure(1)", 1, Timing.levelFor(12));
+        assertEquals("levelFor(16) after configure(1)", 0, Timing.levelFor(16));
         GameState.penalties[0] = 16;
         GameState.applyTurn();
-        assertEquals(4, GameState.lastHit);
+        assertEquals("hit after a plain turn; " + turnState(), 4, GameState.lastHit);
         // After one plain turn with 16 penalties, the hit, player 0's budget and the tick budget
         // all follow from that count, and nothing has failed yet.
-        assertEquals(4, Timing.getBudget(0));
-        assertEquals(14, GameState.budgetTicks);
-        assertEquals(0, GameState.failCount);
+        assertEquals("player 0 budget after a plain turn; " + turnState(), 4, Timing.getBudget(0));
+        assertEquals("tick budget after a plain turn; " + turnState(), 14, GameState.budgetTicks);
+        assertEquals("fail count after a plain turn; " + turnState(), 0, GameState.failCount);
         // A double scores twice and crosses the chart's first quarter.
         GameState.isDouble = true;
         GameState.applyTurn();
-        assertEquals(8, GameState.lastHit);
+        assertEquals("hit after a double; " + turnState(), 8, GameState.lastHit);
         // The total is the first turn's 4 plus the double's 8.
-        assertEquals(12, GameState.scores[0]);
-        assertEquals(1, GameState.failCount);
+        assertEquals("total after a plain turn and a double; " + turnState(), 12, GameState.scores[0]);
+        assertEquals("fail count once the first quarter is crossed; " + turnState(), 1, GameState.failCount);
         GameState.penalties[0] = 0;
         GameState.isDouble = false;
         GameState.applyTurn();
         // With no penalties, a turn adds nothing.
-        assertEquals(0, GameState.lastHit);
+        assertEquals("hit after a turn with no penalties; " + turnState(), 0, GameState.lastHit);
     }
 
     @Test
@@ -66,7 +75,8 @@
             GameState.stage = (short) ranges[r][0];
             for (int i = 0; i < 29; i++) {
                 int value = GameState.nextValue();
-                assertTrue(value >= ranges[r][1] && value <= ranges[r][2]);
+                assertTrue("stage " + ranges[r][0] + " draw " + i + " gave " + value + ", outside "
+                        + ranges[r][1] + " to " + ranges[r][2], value >= ranges[r][1] && value <= ranges[r][2]);
                 // Advancing after each draw makes every one of the 29 draws read a new sequence
                 // slot.
                 GameState.advanceSequencePos();
@@ -83,15 +93,19 @@
         for (int i = 0; i < 20; i++) {
             GameState.nextRound();
             // With both flags off, a party round only ever lands on stage 12, 13 or 17.
-            assertTrue(GameState.stage == 12 || GameState.stage == 13 || GameState.stage == 17);
+            assertTrue("party round " + i + " with both flags off landed on stage " + GameState.stage
+                    + " (track " + GameState.track + ")",
+                    GameState.stage == 12 || GameState.stage == 13 || GameState.stage == 17);
         }
         GameState.idleFlag = true;
         for (int i = 0; i < 20; i++) {
             GameState.nextRound();
-            assertTrue(GameState.track != 2);
+            assertTrue("party round " + i + " with idleFlag on chose track 2 (stage " + GameState.stage + ")",
+                    GameState.track != 2);
             // Clearing the low bit pairs the stages, so track 1 allows stage 14 or 15 and track 2
             // never comes up.
-            assertEquals(new int[]{12, 14, 0, 16}[GameState.track], GameState.stage & ~1);
+            assertEquals("party round " + i + " with idleFlag on, track " + GameState.track + " gave stage "
+                    + GameState.stage, new int[]{12, 14, 0, 16}[GameState.track], GameState.stage & ~1);
         }
         // Party mode and the flag are static, so they are cleared here to keep them out of later
         // tests.
@@ -106,12 +120,17 @@
         GameState.resetChoices();
         for (int n = 0; n < 30; n++) {
             GameState.shuffleChoices();
+            String arrangement = java.util.Arrays.toString(GameState.cellStates);
             boolean[] seen = new boolean[4];
             for (int i = 0; i < 4; i++) {
-                // An index outside 0 to 3 would throw, and a repeat fails here, so each shuffle
-                // must be a permutation of the four answers.
-                assertFalse(seen[GameState.cellStates[i]]);
-                seen[GameState.cellStates[i]] = true;
+                // An index outside 0 to 3 and a repeat both fail here, with the whole arrangement
+                // in the message, so each shuffle must be a permutation of the four answers.
+                int answer = GameState.cellStates[i];
+                assertTrue("shuffle " + n + " put answer " + answer + " at position " + i
+                        + ", outside 0 to 3, in " + arrangement, answer >= 0 && answer < 4);
+                assertFalse("shuffle " + n + " repeats answer " + answer + " at position " + i + " in "
+                        + arrangement, seen[answer]);
+                seen[answer] = true;
             }
         }
     }
@@ -125,16 +144,23 @@
         GameState.scores[1] = 9;
         GameState.scores[2] = 5;
         GameState.sortByScore();
+        String order = java.util.Arrays.toString(GameState.sortedOrder);
         // Scores 5, 9 and 5 rank player 1 first.
-        assertEquals(1, GameState.sortedOrder[0]);
+        assertEquals("first ranked for scores 5, 9, 5; order " + order, 1, GameState.sortedOrder[0]);
         // A later player with the same score goes ahead.
-        assertEquals(2, GameState.sortedOrder[1]);
-        assertEquals(0, GameState.sortedOrder[2]);
+        assertEquals("second ranked for scores 5, 9, 5, later tie goes ahead; order " + order, 2,
+                GameState.sortedOrder[1]);
+        assertEquals("third ranked for scores 5, 9, 5, later tie goes ahead; order " + order, 0,
+                GameState.sortedOrder[2]);
         GameState.sequenceIndex = 1;
         // At index 1 the ranked scores 9 and 5 differ; at index 2 the two 5s match.
-        assertFalse(GameState.isTieWithPrevious());
+        assertFalse("tie reported at sequenceIndex 1 between ranked scores "
+                + GameState.scores[GameState.sortedOrder[0]] + " and " + GameState.scores[GameState.sortedOrder[1]]
+                + "; order " + order, GameState.isTieWithPrevious());
         GameState.sequenceIndex = 2;
-        assertTrue(GameState.isTieWithPrevious());
+        assertTrue("no tie reported at sequenceIndex 2 between ranked scores "
+                + GameState.scores[GameState.sortedOrder[1]] + " and " + GameState.scores[GameState.sortedOrder[2]]
+                + "; order " + order, GameState.isTieWithPrevious());
     }
 
     @Test
@@ -146,14 +172,23 @@
         // entries down one place.
         GameState.scores[0] = before[2] + 1;
         GameState.levelNames[0] = "ZED";
-        assertEquals(2, GameState.highScoreRank(0));
-        assertTrue(GameState.insertHighScore());
-        assertEquals("ZED", GameState.highScoreNames[2].toString());
-        assertEquals(before[2], GameState.highScores[3]);
-        assertEquals(before[3], GameState.highScores[4]);
+        String table = java.util.Arrays.toString(before);
+        assertEquals("rank of score " + GameState.scores[0] + " against table " + table, 2,
+                GameState.highScoreRank(0));
+        assertTrue("score " + GameState.scores[0] + " was refused by table " + table,
+                GameState.insertHighScore());
+        String after = java.util.Arrays.toString(GameState.highScores) + " names "
+                + java.util.Arrays.toString(GameState.highScoreNames);
+        assertEquals("name at index 2 after inserting into " + table + "; table now " + after, "ZED",
+                GameState.highScoreNames[2].toString());
+        assertEquals("old third entry should move to index 3; before " + table + ", now " + after, before[2],
+                GameState.highScores[3]);
+        assertEquals("old fourth entry should move to index 4; before " + table + ", now " + after, before[3],
+                GameState.highScores[4]);
         GameState.scores[0] = -1;
         // A negative score does not enter the table.
-        assertFalse(GameState.insertHighScore());
+        assertFalse("score -1 entered the table, which before the attempt was "
+                + java.util.Arrays.toString(GameState.highScores), GameState.insertHighScore());
         Settings.register((short) 0);
     }
 
@@ -166,17 +201,22 @@
         GameState.setupWord();
         String key = Strings.get(27, 3).toString();
         // Stage 9's target is table 27 entry 3 read backwards.
-        assertEquals(new StringBuffer(key).reverse().toString(), GameState.targetText.toString());
-        char[] letters = GameState.workBuffer.toString().toCharArray();
+        assertEquals("stage 9 target should reverse table 27 entry 3, key \"" + key + "\"",
+                new StringBuffer(key).reverse().toString(), GameState.targetText.toString());
+        String buffer = GameState.workBuffer.toString();
+        char[] letters = buffer.toCharArray();
         char[] sorted = key.toCharArray();
         java.util.Arrays.sort(letters);
         java.util.Arrays.sort(sorted);
         // Sorting both sides shows the work buffer holds exactly the key's letters, in some order.
-        assertEquals(new String(sorted), new String(letters));
+        assertEquals("stage 9 work buffer \"" + buffer + "\" should hold the letters of key \"" + key + "\"",
+                new String(sorted), new String(letters));
         GameState.stage = 10;
         GameState.setupWord();
         // Stage 10 takes its letters and its target unchanged from table 28 entries 10 and 11.
-        assertEquals(Strings.get(28, 10).toString(), GameState.workBuffer.toString());
-        assertEquals(Strings.get(28, 11).toString(), GameState.targetText.toString());
+        assertEquals("stage 10 work buffer should be table 28 entry 10", Strings.get(28, 10).toString(),
+                GameState.workBuffer.toString());
+        assertEquals("stage 10 target should be table 28 entry 11", Strings.get(28, 11).toString(),
+                GameState.targetText.toString());
     }
 }
